The scroll indicator's thumb has the same width for every list that can scroll, so it says nothing about how much content is off screen. A list that overflows by a few pixels looks the same as one that is many screens long. The thumb also shrinks abruptly from the full track to its small fixed width as soon as the content no longer fits.

Make the thumb's width reflect the share of the content that is visible. It should never be narrower than it is today, and it should still fill the track when everything fits and reach both ends of the track.

The draw code currently has two cases. When `totalRange - totalExtent` is positive, it draws a thumb exactly `progressWidth` wide and shifts it by the scroll progress. Otherwise it draws the thumb over the whole track. Extent and range are both already read, but only their difference is used, as the divisor for the offset. Their ratio, which is what a user expects a scrollbar thumb to express, is ignored. That explains both symptoms: every scrollable list gets the same thumb, and there is a jump at the point where the content stops fitting.

Numbers make the jump clear. At a density of 3, `indicatorWidth` is 60 px and `progressWidth` is 18 px. With an extent of 1080 and a range of 1080 the thumb is 60 px wide. With a range of 1200, so only 120 px of overflow, it drops to 18 px, and it covers 0 to 18 from the start of the track at offset 0 and 42 to 60 at offset 120. The user sees a small thumb crossing most of the track for a tiny scroll. With the width taken from the visible share, the same list gets 60 * 1080 / 1200 = 54 px, covering 0 to 54 at the start and 6 to 60 at the end. As the range approaches the extent, the width approaches 60 px, so the two cases meet without a step.

A purely proportional width fails at the other extreme. With a range of 5400 the share is one fifth, which gives 12 px, and longer lists would shrink the thumb until it is hard to see. The existing 6 dp is a sensible floor, because it is the size the design already accepts for a thumb. I therefore keep the value and rename the private field to `minProgressWidth`, since its meaning changes. For that long list the result is what it is now: 18 px wide, and at offset 2160 out of 4320 it sits from 21 to 39. Only lists whose visible share is above 30 percent look different.

The movement has to use the actual width as well. If the travel stayed at `indicatorWidth` minus the minimum, a 54 px thumb would run past the end of the track. Using `indicatorWidth - thumbWidth` keeps both ends exact: zero offset puts the thumb at `startX`, and full offset puts its right edge at the end of the track. The offset is still divided by the scrollable distance, which also works when the floor applies, whereas simply scaling the offset by the range would leave a gap or an overshoot there.

I put the width in a small private function, because the fits, proportional and minimum cases belong together, and onDrawOver can then finish with a single draw call. The function returns the full track width first when the range does not exceed the extent. That covers an empty list, where both values are 0, so the division never sees a zero range. The shift still needs its own guard, since its divisor is the difference and not the range.

One consequence deserves attention. Layout managers such as `LinearLayoutManager` estimate the range from the items currently laid out, so with items of very different widths the thumb could change size slightly during a scroll. `UserCenterFragment` adds this decoration to `rvFunctionBox`, whose items are probably uniform, so I accept that and don't add smoothing. The constructor still takes no arguments, so that call needs no change, although its thumb will become wider if a large share of the content is visible.

A test should record the thumb's line for fixed extent, range and offset values. It should pin the full track when the content fits and when the list is empty, the proportional width for a slight overflow, and the minimum for a long list. For the scrollable cases it should also check that the thumb touches the start of the track at offset 0 and the end at the maximum offset, because a mismatch between width and travel would show there first.

@@ -1,7 +1,9 @@
 /*
  * Draws a short horizontal scroll indicator centred at the bottom of a RecyclerView, over its
- * items. A fixed-width track is drawn first, then a narrower thumb placed along it by the
- * horizontal scroll offset relative to the scrollable range.
+ * items. A fixed-width track is drawn first, then a thumb placed along it by the horizontal
+ * scroll offset relative to the scrollable range. The thumb's width follows the visible share of
+ * the content: long when the list barely scrolls, short when much of it is off screen, and never
+ * below a fixed minimum.
  */
 package app.user.function
 
@@ -16,7 +18,7 @@
     private val progressPaint: Paint = Paint()
     private val strokeWidth: Int = SizeUtils.dp2px(2f) // 进度条粗细
     private val indicatorWidth: Int = SizeUtils.dp2px(20f) // 指示器宽度
-    private val progressWidth: Int = SizeUtils.dp2px(6f) // 进度条宽度
+    private val minProgressWidth: Int = SizeUtils.dp2px(6f) // 进度条最小宽度
     private val bottomMargin: Int = SizeUtils.dp2px(0f) // 距离底部空间
 
     init {
@@ -31,6 +33,20 @@
         progressPaint.color = Color.parseColor("#FF912D")
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.strokeWidth = strokeWidth.toFloat()
+    }
+
+    /**
+     * Width of the thumb in pixels: the track width scaled by the visible share of the content.
+     * Content that fits fills the track; very long content stops at [minProgressWidth], below
+     * which the thumb would be hard to see.
+     */
+    private fun computeThumbWidth(extent: Int, range: Int): Float {
+        // An empty list reports a range of 0, which must not reach the division.
+        if (range <= extent) {
+            return indicatorWidth.toFloat()
+        }
+        val visibleShare = extent.toFloat() / range
+        return (indicatorWidth * visibleShare).coerceAtLeast(minProgressWidth.toFloat())
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,15 +67,17 @@
         val totalRange = parent.computeHorizontalScrollRange()
         val currentOffset = parent.computeHorizontalScrollOffset()
 
-        // Range minus extent is how far the list can scroll; at zero the content fits and the
-        // thumb fills the track.
+        val thumbWidth = computeThumbWidth(totalExtent, totalRange)
+
+        // Range minus extent is how far the list can scroll; at zero the content fits, so the
+        // thumb fills the track and has nowhere to move.
         val fraction = totalRange - totalExtent
-        if (fraction > 0) {
-            // 计算指示器当前应该移动的距离
-            val moveRange = (indicatorWidth - progressWidth) * (currentOffset.toFloat() / fraction)
-            c.drawLine(startX + moveRange, startY, startX + progressWidth + moveRange, startY, progressPaint)
+        // 计算指示器当前应该移动的距离
+        val moveRange = if (fraction > 0) {
+            (indicatorWidth - thumbWidth) * (currentOffset.toFloat() / fraction)
         } else {
-            c.drawLine(startX, startY, endX, startY, progressPaint)
+            0f
         }
+        c.drawLine(startX + moveRange, startY, startX + moveRange + thumbWidth, startY, progressPaint)
     }
 }
